When a user changes the amount of a menu item several times in quick succession on the food detail screen, every change goes to the server as its own request, and nothing keeps those requests in order. The response that arrives last decides the amount shown, so the screen can settle on an amount that no longer matches the cart. Adding and removing should take effect one at a time, in the order the user made them. If one change finds that the user must authorize again, the changes still waiting behind it should be dropped, and the user should be sent to authorization only once.

`updateCartItems` and `deleteCartItems` both start with `viewModelScope.launch` and run a complete request inside that coroutine. Neither knows about the other, or about an earlier call of itself that is still waiting for the network. Two quick taps therefore mean two requests in flight at once, and nothing in these functions says which one reaches the server first or which response comes back first.

That matters because of how a response is applied. On success, `getCatalogWithCartLogic` takes the amount from the cart list in the body, and `_uiState.update` writes the result as `DataState.Success`. The cart list is a snapshot of the moment the server answered. `update` makes each write atomic, but it does not compare the age of two snapshots, so an older cart arriving late simply replaces a newer one.

Take an item with id 5 that is not in the cart, and two quick calls of `updateCartItems(item, 1)`. The fragment passes 1 as the amount, so I read the parameter as a step that the server probably adds to the cart. The first response then carries amount 1 and the second carries amount 2. If the second response arrives first, the present code shows 2 and then falls back to 1, while the cart holds 2. The screen stays wrong until the next change.

Mixing the two operations is worse, because the order in which the server receives them can matter too. If an add and a remove of one unit overlap on an empty cart and the remove gets there first, the server may have nothing to remove, and the add then leaves one unit that the user believes is gone. Sorting the responses on the client would not repair that, since the cart itself ends up different. The requests have to be sent in order.

This rules out the two cheaper fixes. One is to number the calls and ignore any response older than the last one applied, which mends the display but leaves the requests racing. The other is to cancel the previous job when a new call starts. If `amount` is a step, a cancelled change is a lost tap, and cancelling on the client does not tell us whether the server has already carried it out. Adding the steps together into one request would save traffic, but it rests on the meaning of `amount`, which I am only inferring.

So I serialise the changes with a `Mutex` from the coroutines library that this class already uses. Each call still launches its own coroutine in `viewModelScope`, but the whole cycle of sending the request and applying the response runs inside `withLock`. `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread normally runs straight to the lock, and the order of the taps becomes the order of the requests. An exception or a cancellation releases the lock, because `withLock` unlocks in a `finally`.

With that in place, the first example has only one outcome. The second request is not sent until the first response has been applied, so the screen shows 1 and then 2, whatever the timing of the network. An add followed by a remove reaches the server in exactly that order.

The lock has to be shared by both operations, and that makes the duplicated bodies a liability. They differ only in the repository method they call. If I wrapped each of them separately, the rules for ordering and for a lost session would live in two places that must never drift apart. I therefore keep one body, `sendCartChange`, and let a small private enum, `CartAction`, choose between `foodRepository.updateCartItems` and `foodRepository.deleteCartItems`. Passing the repository call in as a lambda would also work, but it would mean spelling out the token and response types in a signature, while a `when` inside the existing block leaves them to inference.

The public functions keep their names, parameters and `Unit` result. The dialog fragment calls `updateCartItems(currentItem,1)` on a view model that it gets from the factory, and that call works as it does now. A single change with nothing else in flight takes an uncontended lock and then follows the same steps as before.

Waiting raises a question that did not exist before, namely what to do with queued changes when the session turns out to be lost. Today a null result from the use case sends `FoodDetailEffect.Navigation.ToAuthorization`, and two overlapping calls that both get null send it twice. Plain queuing would keep the second effect and only delay it, possibly until after the user has already left for the authorization screen. The second request would most likely be pointless as well, since it would run with the same lost session.

I handle this with a counter, `authorizationRequests`, which goes up just before the effect is sent. Each call remembers the counter's value before it starts to wait and is skipped if the value has changed by the time it gets the lock. Suppose an add and a remove are made while the counter is 0 and the add gets null. The counter becomes 1, one effect is sent, and the remove, which remembered 0, never goes out. A tap made after that remembers 1 and is sent normally. A simple flag would need somebody to reset it after a successful login, whereas the counter needs no reset.

An unsuccessful response is different and does not clear the queue. The state becomes `DataState.Error("")` as it does now, and the next waiting change is still sent. If that one succeeds, its cart list is the newest the server has given, so replacing the error with the item is correct.

There are two side effects to accept. A burst of taps now takes the sum of the request times instead of running in parallel, so a slow request holds up the ones behind it. The amount shown still moves forward after each response, and I prefer that to a fast but wrong number. The station id is also read when a change is sent, not when it is requested, so a waiting change uses the value stored at that later moment. Reading it before taking the lock would suspend and could let a later tap overtake an earlier one. The comment beside `first()` has to say this.

A test should hold back the first response, make a second call, and check that no second request goes out until the first is released and that the final amount comes from the second cart. It should do this for two adds and for an add followed by a remove. Another test should return null to the first of two calls and expect exactly one `ToAuthorization`, no second request, and a normal request for a call made afterwards. A third should fail the first change and check that the second is still sent. How the repositories can be replaced with fakes for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the food detail screen's state and sends cart changes for one menu item to the server.
- * updateCartItems and deleteCartItems each launch a coroutine that runs a request through
- * RefreshTokenUseCase, which hands the block a token, and the block reads the stored food cash
- * station id. On a successful response, uiState gets the item with its amount taken from the
- * returned cart list. On an unsuccessful one, uiState gets an error state. A null result instead
- * sends an authorization navigation effect through effectChannel, and uiState is left unchanged.
+ * updateCartItems and deleteCartItems queue their changes, which are sent one at a time in the
+ * order they were made. Each request runs through RefreshTokenUseCase, which hands the block a
+ * token, and the block reads the stored food cash station id. On a successful response, uiState
+ * gets the item with its amount taken from the returned cart list. On an unsuccessful one, uiState
+ * gets an error state. A null result instead sends an authorization navigation effect through
+ * effectChannel and drops the changes still waiting, and uiState is left unchanged.
  */
 package ru.zalvilor.app.ui.food.food_detail
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.zalvilor.app.data.api.ApiFactoryBuilder
 import ru.zalvilor.app.data_source.FoodRemoteDataSource
@@ -54,7 +57,24 @@
     )
 
     /**
-     * Starts in Loading; only the two cart calls below move it to Success or Error.
+     * Selects the repository call that a cart change goes to.
+     */
+    private enum class CartAction { UPDATE, DELETE }
+
+    /**
+     * Held while a cart change is sent and its response is applied, so an older cart list can
+     * never overwrite a newer one.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Counts how often the user was sent to authorization. A waiting cart change compares it with
+     * the value from its own call to find out whether the session was lost in the meantime.
+     */
+    private var authorizationRequests = 0
+
+    /**
+     * Starts in Loading; only sendCartChange moves it to Success or Error.
      */
     private val _uiState = MutableStateFlow(
         FoodDetailViewState(item = DataState.Loading())
@@ -68,29 +88,47 @@
     private val effectChannel = Channel<FoodDetailEffect>(Channel.BUFFERED)
     val effectFlow: Flow<FoodDetailEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Queues an update of the item in the cart. It is sent after all changes made before it,
+     * whether they came from here or from deleteCartItems.
+     */
     fun updateCartItems(
         item: FoodMenuItemStId,
         amount: Int
     ) {
-        // viewModelScope cancels the request if the ViewModel is cleared before it finishes.
-        viewModelScope.launch {
+        sendCartChange(CartAction.UPDATE, item, amount)
+    }
+
+    /**
+     * Sends one cart change when its turn comes and shows the result. Both public cart calls end
+     * up here and differ only in the action.
+     */
+    private fun sendCartChange(
+        action: CartAction,
+        item: FoodMenuItemStId,
+        amount: Int
+    ) {
+        enqueueCartChange {
             val response = RefreshTokenUseCase(
                 userPreferencesRepository = userPreferencesRepository,
                 profileRepository = profileRepository
             ) {
-                // first() reads the current stored station id once and stops collecting, so each
-                // request uses the value at call time.
+                // first() reads the current stored station id once and stops collecting. A change
+                // that had to wait uses the value at the time it is sent.
                 val foodCashStationId = userPreferencesRepository.getFoodCashStationId().first()
-                foodRepository.updateCartItems(
-                    token = it,
-                    items = listOf(
-                        UpdateFoodCartItem(
-                            cash_station = foodCashStationId,
-                            menu_item = item.id,
-                            amount = amount
-                        )
+                val cartItems = listOf(
+                    UpdateFoodCartItem(
+                        cash_station = foodCashStationId,
+                        menu_item = item.id,
+                        amount = amount
                     )
                 )
+                when (action) {
+                    CartAction.UPDATE ->
+                        foodRepository.updateCartItems(token = it, items = cartItems)
+                    CartAction.DELETE ->
+                        foodRepository.deleteCartItems(token = it, items = cartItems)
+                }
             }.invoke()
 
             // A null result from the use case means there is no response to show, so the screen is
@@ -99,7 +137,7 @@
                 if (response.isSuccessful) {
                     _uiState.update {
                         // The cart list in the response body decides the amount shown for this
-                        // item.
+                        // item. The next change is not sent yet, so this list is the newest one.
                         it.copy(
                             item = DataState.Success(
                                 getCatalogWithCartLogic(response.body()!!, item)
@@ -112,55 +150,41 @@
                     }
                 }
             } else {
+                // The changes still waiting belong to the lost session, so they are dropped.
+                authorizationRequests++
                 effectChannel.send(FoodDetailEffect.Navigation.ToAuthorization)
             }
         }
     }
 
     /**
-     * Same flow as updateCartItems, but the single UpdateFoodCartItem goes to the repository's
-     * delete call.
+     * Runs cart changes one at a time. Mutex is fair, and a coroutine launched in viewModelScope
+     * from the main thread runs up to the lock at once, so changes keep the order of the calls.
+     */
+    private fun enqueueCartChange(change: suspend () -> Unit) {
+        // Read before waiting, so that a loss of the session during the wait is noticed.
+        val requestsAtCall = authorizationRequests
+
+        // viewModelScope cancels the change, waiting or running, if the ViewModel is cleared
+        // before it finishes.
+        viewModelScope.launch {
+            cartMutex.withLock {
+                if (requestsAtCall == authorizationRequests) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same queue and flow as updateCartItems, but the single UpdateFoodCartItem goes to the
+     * repository's delete call.
      */
     fun deleteCartItems(
         item: FoodMenuItemStId,
         amount: Int
     ) {
-        viewModelScope.launch {
-            val response = RefreshTokenUseCase(
-                userPreferencesRepository = userPreferencesRepository,
-                profileRepository = profileRepository
-            ) {
-                val foodCashStationId = userPreferencesRepository.getFoodCashStationId().first()
-                foodRepository.deleteCartItems(
-                    token = it,
-                    items = listOf(
-                        UpdateFoodCartItem(
-                            cash_station = foodCashStationId,
-                            menu_item = item.id,
-                            amount = amount
-                        )
-                    )
-                )
-            }.invoke()
-
-            if (response != null) {
-                if (response.isSuccessful) {
-                    _uiState.update {
-                        it.copy(
-                            item = DataState.Success(
-                                getCatalogWithCartLogic(response.body()!!, item)
-                            )
-                        )
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(item = DataState.Error(""))
-                    }
-                }
-            } else {
-                effectChannel.send(FoodDetailEffect.Navigation.ToAuthorization)
-            }
-        }
+        sendCartChange(CartAction.DELETE, item, amount)
     }
 
     /**
